Fast-forwarding and rewinding sessions are poorly served by the PlaybackStateCompat extensions. In either state `isPrepared` is false although an item is loaded, and `currentPlayBackPosition` stays at the last reported value, so a seek bar freezes while the media moves. There is also no way to ask whether a session is in one of these states, or whether it accepts the fast-forward and rewind actions. Both states should count as prepared but not as playing, and their position should follow the reported speed without dropping below zero. An unknown position must stay unknown, and results for other states must not change.

`isPrepared` accepts buffering, playing and paused, and nothing else. `currentPlayBackPosition` extrapolates only when the state is `STATE_PLAYING` and otherwise returns the stored `position`. A session in `STATE_FAST_FORWARDING` or `STATE_REWINDING` therefore looks as if nothing were loaded, and its position stands still until the session publishes a new state. That is the wrong answer for the two states in which the position changes fastest.

The data needed for a better estimate is already on the receiver. The playing branch uses `lastPositionUpdateTime`, `playbackSpeed` and the elapsed-realtime clock, and the same arithmetic holds for the other two states. By the platform's convention the speed is negative while rewinding, so adding `timeDiff * playbackSpeed` moves the position backwards without a separate subtraction. I rely on the sign of the reported speed and do not negate it for `STATE_REWINDING`, because negating would reverse sessions that follow the convention.

Both `isPrepared` and the position need the same question answered, so I add one public property, `isScrubbing`, which is true for exactly these two states. Screens can use it too, for example to highlight a button. I leave `isPlaying` alone. Widening it would be the shorter route, but it would tell every caller that normal playback is running, and a caller that picks pause or play from it would change behaviour. Counting the two states as prepared is a narrower claim: an item is loaded and the session is moving through it.

For controls, `isFastForwardEnabled` and `isRewindEnabled` test `ACTION_FAST_FORWARD` and `ACTION_REWIND` in the action bitmask, in the same form as the skip-to-previous check. They depend only on the actions the session advertises and not on the current state, so a button can be enabled before scrubbing starts. With only `ACTION_REWIND` set, the rewind property gives true and the fast-forward one gives false.

Take a stored position of 10000 ms, updated 2000 ms ago, in `STATE_FAST_FORWARDING` at speed 4. The present getter returns 10000, and the new one returns 10000 + 8000 = 18000. In `STATE_REWINDING` at speed -4 with the same position and age, the result goes from 10000 to 2000. In `STATE_PLAYING` at speed 1.5, both versions return 13000, because that branch keeps its formula and gets no extra limit.

Rewinding brings a case that forward motion does not have. From 5000 ms at speed -4, after 2000 ms, the raw estimate is -3000, which is no valid place on a seek bar, so I limit the scrubbing estimate to zero from below. That limit would be harmful for `PLAYBACK_POSITION_UNKNOWN`, which is -1: a session that does not know its position would appear to be at the start or to move from there. When the position is unknown I therefore skip the estimate and return it as it is, which is what these states return today. There is no upper limit, since the getter does not use a duration; a caller that knows the duration still has to cap a fast-forward estimate itself.

The shared arithmetic moves into a private `extrapolatedPosition`, so the playing and scrubbing branches cannot drift apart. The comments on `isPrepared` and on the position getter have to change as well, because the latter says that only PLAYING is extrapolated. Code that branches on `isPrepared` will now take its prepared path during scrubbing. That is the intent, but those branches still have to be checked for an assumption that prepared means buffering, playing or paused.

Tests should control the elapsed-realtime clock and pin the 18000, 2000 and zero results, as well as an unknown position staying -1 in both scrubbing states. They should also check that buffering and paused still return the stored position, that 13000 still holds for playing, and that both scrubbing states give true for `isPrepared` and false for `isPlaying`. Each action property needs a case with its bit set and one with only the other bit set.

@@ -10,15 +10,24 @@
 
 /**
  * Buffering counts as both prepared and playing; none, stopped and error count as neither.
+ * Fast-forwarding and rewinding have an item loaded, so they count as prepared but not as playing.
  */
 val PlaybackStateCompat.isPrepared
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
+            state == PlaybackStateCompat.STATE_PAUSED ||
+            isScrubbing
 
 val PlaybackStateCompat.isPlaying
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING
+
+/**
+ * True while the session moves through the loaded item by fast-forwarding or rewinding.
+ */
+val PlaybackStateCompat.isScrubbing
+    get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
 
 /**
  * ACTION_PLAY alone enables play, while the ACTION_PLAY_PAUSE toggle counts only when paused;
@@ -44,6 +53,12 @@
 val PlaybackStateCompat.isSkipToPreviousEnabled
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
+val PlaybackStateCompat.isFastForwardEnabled
+    get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+val PlaybackStateCompat.isRewindEnabled
+    get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
+
 val PlaybackStateCompat.stateName
     get() = when (state) {
         PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
@@ -58,14 +73,25 @@
     }
 
 /**
- * Only PLAYING is extrapolated; buffering and paused return the stored position unchanged.
+ * PLAYING, fast-forwarding and rewinding are extrapolated; buffering and paused return the stored
+ * position unchanged. While scrubbing, the estimate never drops below zero and an unknown position
+ * stays unknown.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition
+        isScrubbing && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition.coerceAtLeast(0L)
+        else -> position
+    }
+
+/**
+ * The speed is negative while rewinding, which moves the estimate backwards.
+ */
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
         // Position 10000 ms, last updated 2000 ms ago at speed 1.5, gives 10000 + 3000 = 13000,
         // with the fraction truncated by toLong.
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDiff * playbackSpeed).toLong()
-    } else {
-        position
+        return (position + timeDiff * playbackSpeed).toLong()
     }
